The add-route screen forgets what the driver has entered whenever the system rebuilds it, for example on rotation or while the area picker is in front. The picked areas, freight mode and weight go back to an empty form, and the driver has to start over. All of them should come back, including a weight locked from the car record, even if the freight list fails to reload. Related slips need fixing too: a car-info reply arriving after the driver has switched mode must not overwrite and lock the weight, and a route taken from a saved line must keep its area names together with its ids. A first opening should behave as it does now.

Everything the driver enters here lives in plain fields and in the widgets. The area ids and names start as empty strings, itemKey starts as null, and onCreate passes savedInstanceState to super without reading anything from it. When the activity is rebuilt, the new instance therefore starts from those initial values, whatever the old one held.

That is awkward on this screen because area picks arrive through onActivityResult under 1500 and 1502, so another screen is in front of the form while the driver chooses. If the form is destroyed in that time, the new instance receives only the end just picked. The other end is an empty id again, and the field comment says that saveData rejects the form until both are there.

The weight has a second problem. Even if the widget brings its own text back, the freight list is requested again, its arrival sets a new adapter, and onItemSelected then clears the weight unconditionally. Saving the text alone would not be enough. The selection callback has to tell the first selection after a rebuild from a real change of mode.

I want to use the activity's own instance state. A draft in preferences would also survive a rebuild, but it would reappear the next time the screen is opened. The freight screen opens this one with a bare intent and probably expects an empty form, so a draft that outlives the visit would be a different feature. Declaring configuration changes as handled would cover rotation only, not a process killed behind the picker.

Seven values describe the form: two ids, two names, the mode key, the weight text and whether the weight is locked. For the mode I store the key and not the spinner position, because the list is fetched afresh and its order is the server's business. For the lock I store the enabled state of the field, since that is the only place where it is recorded.

Order matters in onCreate. The views have to be bound before anything can be put into them, and the restored mode has to be known before the dictionary reply is handled. So the request for "freightMode" moves out of the end of initTItle into onCreate, after the restore. On a first opening the state is null, the restore returns at once, and the same request goes out after the same view setup.

Take a driver with start id "330100", end id "310100", mode "2" and weight "12" who rotates the device. Under the present lines the new instance has both ids as "", a null itemKey, and a weight that ends up as "" once the first entry is selected. Under the new lines both ids and labels return, itemKey is "2" immediately, the weight shows "12", and when the list arrives the spinner moves to the entry keyed "2" without clearing the field.

A flag, restoringMode, marks that a restored mode is still waiting for the list. The first selection consumes it, and the weight is kept only if the selected key equals the restored one. If the server no longer offers that mode, the spinner stays on its first entry, the keys differ, and the weight is cleared like after any other change. Later selections always take the ordinary path, so choosing another mode still empties and enables the field.

Mode "1" needs one more distinction. If the weight was already locked, it came from the car record, so I keep it and ask for nothing. If the form was rebuilt before the reply came, the field is still enabled and the new instance has no weight from the car, so the request must go out again. Text typed meanwhile stays until a reply replaces it, which is what mode "1" does anyway.

The late reply belongs to the same work because it also destroys an entry. Today queryCarInfos writes and locks whatever the current mode is. Suppose the driver picks "1", switches to "2" and types "8" before a reply with weight "20" arrives: the field becomes "20" and disabled although the mode is "2". With a check on itemKey the reply is ignored and "8" stays. It also makes the saved lock trustworthy, because a locked weight then always belongs to mode "1".

The saved-line result under 101 has a related gap. It sets both labels and both ids but leaves startAreaName and endAreaName at their previous values. Restoring from the names would then show an old or blank label beside a new id, and the names are also what the area dialog gets when it is reopened. I want one method per end that sets name, label and id together, used by the picker results, the saved line and the restore alike. For a saved line the name becomes the same parent-plus-area text as the label.

A failed dictionary reply changes slightly after a rebuild. On a first opening itemKey is still null when the list fails, and that is what gets sent. After a rebuild the restored key is already in itemKey, so it is sent even though the spinner is empty. That is the driver's own choice, so I prefer it to dropping it, but the comment in query has to say so.

One case stays as it is. If the form is rebuilt before any mode was ever selected, no key is saved, so the first selection counts as an ordinary one and clears a weight typed early. A first opening does the same, and I do not want the two to differ. An end that was never picked is also skipped on restore, so its label keeps whatever the layout gives it.

Tests should recreate the activity with both areas, mode "2" and a typed weight, deliver the list, and check ids, labels, selection and weight. They should repeat it for mode "1" with a locked weight, expecting no second car request, and for mode "1" still unlocked, expecting one. Further cases are a restored key missing from the list, a picker result delivered after recreation that leaves the other end alone, and a car reply arriving in mode "2" that changes nothing.

@@ -5,7 +5,8 @@
  * keyed "1" requests car info, whose weight queryCarInfos writes into the locked weight field.
  * Area picks come back through onActivityResult under request codes 1500 and 1502, or 101 for a
  * saved line, and set the ids that saveData checks before sending; newLine closes the loading
- * dialog and reports the outcome.
+ * dialog and reports the outcome. What the driver has entered so far is kept in the instance
+ * state, so the form comes back filled when the system recreates the screen.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
@@ -39,6 +40,18 @@
 
 public class AddLineActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the form values in the instance state. The freight mode is kept by its key, not by
+	 * its spinner position, because the list is loaded again after a recreation.
+	 */
+	private static final String STATE_START_ID = "state_start_id";
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_END_ID = "state_end_id";
+	private static final String STATE_END_NAME = "state_end_name";
+	private static final String STATE_MODE_KEY = "state_mode_key";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_WEIGHT_LOCKED = "state_weight_locked";
+
 	@InjectSrv(NewLineNet.class)
 	private NewLineNet addLineSrv;
 	private TextView title;
@@ -73,12 +86,52 @@
 	private String startAreaName = "";
 	private String endAreaName = "";
 	private String goods_weight;
+	/**
+	 * True from the restore of a freight mode until the first spinner selection after it, which
+	 * must not clear the restored weight.
+	 */
+	private boolean restoringMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addline);
 		initTItle();
+		// The restored mode has to be in place before the list arrives.
+		restoreForm(savedInstanceState);
+		// Starts the chain: the freight-mode list arrives in query, which builds the spinner.
+		dicSrv.query("freightMode");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_ID, areaId);
+		outState.putString(STATE_START_NAME, startAreaName);
+		outState.putString(STATE_END_ID, endId);
+		outState.putString(STATE_END_NAME, endAreaName);
+		outState.putString(STATE_MODE_KEY, itemKey);
+		outState.putString(STATE_WEIGHT, weight.getText().toString());
+		outState.putBoolean(STATE_WEIGHT_LOCKED, !weight.isEnabled());
+	}
+
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// An end that was never picked keeps its empty id and the label from the layout.
+		String startId = state.getString(STATE_START_ID);
+		if (!TextUtils.isEmpty(startId)) {
+			setStartArea(state.getString(STATE_START_NAME), startId);
+		}
+		String stopId = state.getString(STATE_END_ID);
+		if (!TextUtils.isEmpty(stopId)) {
+			setEndArea(state.getString(STATE_END_NAME), stopId);
+		}
+		weight.setText(state.getString(STATE_WEIGHT));
+		weight.setEnabled(!state.getBoolean(STATE_WEIGHT_LOCKED));
+		itemKey = state.getString(STATE_MODE_KEY);
+		restoringMode = itemKey != null;
 	}
 
 	private void initTItle() {
@@ -103,19 +156,21 @@
 		driverId = SPUtils.getString(this, "DRIVERID");
 		weight = (TextView) findViewById(R.id.weight);
 		spinner1 = (Spinner) findViewById(R.id.spinner1);
-		// Starts the chain: the freight-mode list arrives in query, which builds the spinner.
-		dicSrv.query("freightMode");
 	}
 
 	public void query(CommonRet<List<DicBean>> ret) {
-		// On a failed or null result the spinner gets no adapter, so itemKey stays null and
-		// saveData sends it as null.
+		// On a failed or null result the spinner gets no adapter, so itemKey stays as it is and
+		// saveData sends it that way: null on a first opening, the restored mode after a
+		// recreation.
 		if (ret != null && ret.success) {
 			final List<DicBean> dicList = ret.data;
 			final CommonDicAdapter adapter1 = new CommonDicAdapter(this,
 					dicList);
 
 			spinner1.setAdapter(adapter1);
+			if (restoringMode) {
+				selectRestoredMode(adapter1);
+			}
 			spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -124,15 +179,7 @@
 					item = (DicBean) adapter1.getItem(spinner1
 							.getSelectedItemPosition());
 
-					// Only mode key "1" fetches the car's weight. Every selection re-enables and
-					// clears the weight field, so a weight filled in for mode "1" does not carry
-					// over into other modes.
-					itemKey = item.getItemKey();
-					if ("1".equals(itemKey)) {
-						infosSrv.queryCarInfos(driverId);
-					}
-					weight.setEnabled(true);
-					weight.setText("");
+					applyMode(item.getItemKey());
 				}
 
 				@Override
@@ -142,7 +189,46 @@
 		}
 	}
 
+	/**
+	 * Moves the spinner to the restored mode. If the list no longer has it, the spinner stays on
+	 * its first entry and applyMode treats that as a change of mode.
+	 */
+	private void selectRestoredMode(CommonDicAdapter adapter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			DicBean dic = (DicBean) adapter.getItem(i);
+			if (TextUtils.equals(itemKey, dic.getItemKey())) {
+				spinner1.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void applyMode(String key) {
+		boolean restored = restoringMode && TextUtils.equals(key, itemKey);
+		restoringMode = false;
+		itemKey = key;
+		if (restored && !weight.isEnabled()) {
+			// The locked weight already came from the car record.
+			return;
+		}
+		// Only mode key "1" fetches the car's weight.
+		if ("1".equals(itemKey)) {
+			infosSrv.queryCarInfos(driverId);
+		}
+		// Every selection by the driver re-enables and clears the weight field, so a weight
+		// filled in for mode "1" does not carry over into other modes.
+		if (!restored) {
+			weight.setEnabled(true);
+			weight.setText("");
+		}
+	}
+
 	public void queryCarInfos(CommonRet<CarInfosBean> ret) {
+		// The driver may have switched to another mode while the request was running; the weight
+		// then belongs to that mode.
+		if (!"1".equals(itemKey)) {
+			return;
+		}
 		if (ret != null && ret.success) {
 			// Fills the weight from the car record and disables the field so the user can't change
 			// it for this mode.
@@ -178,6 +264,20 @@
 			saveData();
 			break;
 		}
+	}
+
+	// Name, label and id of an end always change together, so the label can be rebuilt from the
+	// name and the area dialog never gets the name of another area.
+	private void setStartArea(String name, String id) {
+		startAreaName = name;
+		start_location.setText(name);
+		areaId = id;
+	}
+
+	private void setEndArea(String name, String id) {
+		endAreaName = name;
+		end_location.setText(name);
+		endId = id;
 	}
 
 	private void saveData() {
@@ -213,15 +313,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1500) {
 			if (resultCode == Activity.RESULT_OK) {
-				startAreaName = data.getStringExtra("data");
-				start_location.setText(startAreaName);
-				areaId = data.getStringExtra("data_id");
+				setStartArea(data.getStringExtra("data"),
+						data.getStringExtra("data_id"));
 			}
 		} else if (requestCode == 1502) {
 			if (resultCode == Activity.RESULT_OK) {
-				endAreaName = data.getStringExtra("data");
-				end_location.setText(endAreaName);
-				endId = data.getStringExtra("data_id");
+				setEndArea(data.getStringExtra("data"),
+						data.getStringExtra("data_id"));
 			}
 		} else if (requestCode == 101) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -230,15 +328,13 @@
 				LineSettingBean bean = (LineSettingBean) data
 						.getSerializableExtra("item");
 
-				start_location.setText(bean.getBegin_area_parent()
-						+ bean.getBegin_area());
 				begin_area_id = bean.getBegin_area_id();
-				areaId = begin_area_id;
-
-				end_location.setText(bean.getEnd_area_parent()
-						+ bean.getEnd_area());
+				setStartArea(bean.getBegin_area_parent()
+						+ bean.getBegin_area(), begin_area_id);
+
 				end_area_id = bean.getEnd_area_id();
-				endId = end_area_id;
+				setEndArea(bean.getEnd_area_parent()
+						+ bean.getEnd_area(), end_area_id);
 			}
 		}
 	}
